Looking at a DR VM operation request changes it. Calling the plain getter for the replication group id or the failover type on an unset field stores 0 or an empty string. After that, nobody can tell a deliberate value from one that was never given.

Reading through the plain getters should return the same defaults but leave the field unset, even if the request is sent afterwards. Asking a getter to initialise should still store the default. Callers also need to ask which of the two fields are set or missing, and to complete a partial request from another one without overwriting what it already holds.

The two plain getters do more than read. When the replication group id is null, getReplicationGroupId() assigns 0 to the field and then returns it, and getFailoverType() does the same with an empty string. The comment on the first one already admits the consequence: once it has been called, getReplicationGroupId(false) can no longer show that the id was unset. So the class has a way to ask for the raw value, and its own ordinary getter spoils the answer.

The cause is that the default is applied by writing it down. A default for a reader only has to exist in the return value. If the null branch returns 0 or the empty string directly, the caller of the plain getter gets exactly what it gets today, and the field keeps saying what was actually supplied.

A small example shows the difference. On a fresh request, getReplicationGroupId() gives 0 under the present lines, and a following getReplicationGroupId(false) also gives 0. Under the new lines the first call still gives 0 and the second gives null. The order of two reads stops mattering, which is what I would expect from getters.

The overloads with the init flag need separate thought, because today getReplicationGroupId(true) simply delegates to the plain getter and so inherits the storing. If I changed only the plain getter, init true would quietly stop initialising anything, and its name would become a lie. I want that call to keep its effect, so the branch now assigns the result of the plain getter to the field and falls through to the existing return of the field. A caller that passes true still gets 0 and still leaves 0 behind. The failover type works the same way.

That also gives a clear rule: the plain getter reads, init true stores, init false shows the raw state. Anyone who depends on the default being in the field, for instance before handing the request on, has a call that says so.

I consider keeping the storing getters and adding a separate flag per field that records whether a setter has run. That avoids touching the getters, but it creates two sources of truth that can disagree, and the flags would be extra instance state in a class that is Serializable. Null already means unset here: the comment in setFailoverType says that null puts the field back to unset. Building on that is smaller and harder to get wrong.

With the state reliable, callers should not have to spell out null comparisons on the init false overload. hasReplicationGroupId and hasFailoverType answer the question directly. An explicit 0 or an explicit empty string counts as set, since someone put it there; only null counts as unset. I do not add a clearing method, because passing null to the setter already does that, and I say so in the id setter as the failover type setter does.

For code that treats the fields by name, the static list of all field names needs counterparts on the instance. listSetFields gives the names that hold a value, in the same order as the full list, and listUnsetFields starts from the full list and takes those away. Deriving the second from the first means a name can never appear in both or in neither. I choose the prefix list and not get on purpose: a bean-style serializer that discovers properties through getters would probably publish a get method as an extra property of the request, and I do not want the payload to grow.

The last piece is completing a partial request. fillUnsetFrom takes another request and copies over only what is unset here and set there. Suppose a request has the failover type "Migrate to VM live sync" and no id, and the other one has id 7 and "Live sync/Test data". The result is id 7 with "Migrate to VM live sync" kept. With the present getters, if anything had read the id through the plain getter first, a caller doing this merge by testing the init false value for null would find 0 and would keep it, so 7 would be lost.

The edge cases of that method follow from the same rule. A field unset on both sides stays unset, and is not turned into a default on the way. The other request is read through its has methods and its fields, so it is not altered. A null argument leaves the request as it is. Assigning the Integer and the String directly is safe because both are immutable. The method returns this, in keeping with the chaining setters.

metaInfo stays outside all of this. Its pairs are extras and not one of the two named fields, and merging lists would raise questions about duplicate names that this need does not pose. The class comment and the comment on fillUnsetFrom both say it takes no part, so nobody has to discover it by losing data.

There is one outward effect to accept knowingly. A request that was read through a plain getter before being sent carried 0 or an empty string; now it carries null for that field, unless the serializer itself goes through the plain getters. A request that nobody read is already null in those fields today, so a receiver probably copes with it, but it should be checked for any code that reads a value merely to have it filled in. Such code should pass init true.

A second check concerns Java's own serialization. New public methods change the version number that Java computes for a Serializable class when none is declared, so if instances are stored or exchanged between different builds that way, it has to be confirmed that both sides are updated together. The fields themselves, their names and their types are the same.

Tests should pin the plain getters returning 0 and the empty string on a fresh object while the init false overloads still return null afterwards, and init true leaving the default stored. They should cover the two lists on an empty, a half filled and a full request, including an explicit 0 counting as set. For fillUnsetFrom I want the mixed example above, the case where both sides are unset, the null argument, and an assertion that the other request is unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Represent DRVMOperationRequest Entity
+ * <p>
+ * The replication group id and the failover type may each be left unset, which is null in the field.
+ * Reading an unset one gives its default but does not set it, so a partly filled request stays partly
+ * filled until a setter, a getter called with init true, or fillUnsetFrom puts a value in.
+ * hasReplicationGroupId, hasFailoverType, listSetFields and listUnsetFields tell what is set.
+ * metaInfo takes no part in this.
  */
 
 public class DRVMOperationRequest implements Serializable
@@ -15,12 +21,16 @@
 	/**
 	 * REplication Group Id
 	 * dflt(0)
+	 * null while unset; the plain getter then answers with the default
+	 * and leaves the field as it is.
 	 */
 	protected Integer replicationGroupId = null;
 	
 	/**
 	 * Failover Type
 	 * ex "Live sync/Test data", "Migrate to VM live sync".
+	 * null while unset; the plain getter then answers with ""
+	 * and leaves the field as it is.
 	 */
 	protected String failoverType = null;
 	
@@ -63,18 +73,21 @@
 	
 	public Integer getReplicationGroupId(boolean init) {
 		if(init) {
-			return getReplicationGroupId();
+			// The caller asks for the default to be stored, so from here on
+			// the id counts as set.
+			this.replicationGroupId = getReplicationGroupId();
 		}
 		return this.replicationGroupId;
 	}
 	
 	/**
-	 * An unset id reads as 0 and 0 is stored, so getReplicationGroupId(false) can no longer show
-	 * that it was unset.
+	 * An unset id reads as 0 but stays unset: getReplicationGroupId(false) still gives null
+	 * afterwards, and hasReplicationGroupId() still gives false.
+	 * Use getReplicationGroupId(true) to store the 0 as well.
 	 */
 	public Integer getReplicationGroupId() {
 		if (this.replicationGroupId == null) {
-			this.replicationGroupId = 0;
+			return 0;
 		}
 		return this.replicationGroupId;
 	}
@@ -86,8 +99,17 @@
 	 */
 	
 	public DRVMOperationRequest setReplicationGroupId(Integer replicationGroupId) {
+		// Accepts null, which puts the field back to unset.
 		this.replicationGroupId = replicationGroupId;
 		return this;
+	}
+	
+	/**
+	 * True if the id holds a value, an explicit 0 included.
+	 * Having read the default through getReplicationGroupId() does not count.
+	 */
+	public boolean hasReplicationGroupId() {
+		return this.replicationGroupId != null;
 	}
 	
 	/**
@@ -98,17 +120,21 @@
 	
 	public String getFailoverType(boolean init) {
 		if(init) {
-			return getFailoverType();
+			// The caller asks for the default to be stored, so from here on
+			// the failover type counts as set.
+			this.failoverType = getFailoverType();
 		}
 		return this.failoverType;
 	}
 	
 	/**
-	 * Free text, not an enum. An unset value reads as "" and "" is stored in the field.
+	 * Free text, not an enum. An unset value reads as "" but stays unset:
+	 * getFailoverType(false) still gives null afterwards.
+	 * Use getFailoverType(true) to store the "" as well.
 	 */
 	public String getFailoverType() {
 		if (this.failoverType == null) {
-			this.failoverType = "";
+			return "";
 		}
 		return this.failoverType;
 	}
@@ -123,6 +149,14 @@
 		// Accepts null, which puts the field back to unset.
 		this.failoverType = failoverType;
 		return this;
+	}
+	
+	/**
+	 * True if the failover type holds a value, an explicit "" included.
+	 * Having read the default through getFailoverType() does not count.
+	 */
+	public boolean hasFailoverType() {
+		return this.failoverType != null;
 	}
 	
 	public List<NameValue> getMetaInfo()
@@ -170,4 +204,48 @@
 		return list;
 	}
 	
+	/**
+	 * Names of the fields that hold a value, in getAllFields order.
+	 * A new list each call; metaInfo is not included.
+	 */
+	public List <String> listSetFields() {
+		List <String> list = new ArrayList <String> ();
+		if(hasReplicationGroupId()) {
+			list.add(Fields.REPLICATION_GROUP_ID);
+		}
+		if(hasFailoverType()) {
+			list.add(Fields.FAILOVER_TYPE);
+		}
+		return list;
+	}
+	
+	/**
+	 * Names of the fields that are still unset, in getAllFields order.
+	 * A new list each call; metaInfo is not included.
+	 */
+	public List <String> listUnsetFields() {
+		List <String> list = getAllFields();
+		list.removeAll(listSetFields());
+		return list;
+	}
+	
+	/**
+	 * Takes each field that is unset here from the given request.
+	 * A field already set here is kept, even if it holds 0 or "", and one that is unset in both
+	 * stays unset. metaInfo is not taken over, and the given request is not changed.
+	 * A null argument changes nothing.
+	 */
+	public DRVMOperationRequest fillUnsetFrom(DRVMOperationRequest defaults) {
+		if(defaults == null) {
+			return this;
+		}
+		if(!hasReplicationGroupId() && defaults.hasReplicationGroupId()) {
+			this.replicationGroupId = defaults.replicationGroupId;
+		}
+		if(!hasFailoverType() && defaults.hasFailoverType()) {
+			this.failoverType = defaults.failoverType;
+		}
+		return this;
+	}
+	
 }
